The address tests check too little of what they save. Adding an address only waits for one more row and never looks at what the new row shows. The edit form is never given a bad mobile, although a new form is. A refused save is never checked to leave the list unchanged. Deleting is tried only on a row that is not the default. The tests should confirm what each save writes into the list, that an edit keeps the row's default mark, that the edit form rejects a non-phone mobile, and that deleting the other row keeps the default.

Today `add` reads the adapter count, clicks `addr_add_btn`, saves the form and waits until the count is one higher. That proves a row appeared. It does not prove the row shows the receiver, mobile and address just typed. If the form stored the receiver in the address field, or kept an old value, every test built on `add` would still pass as long as the count went up.

The existing tests already fix where a new row lands. In the first test 王小明 is added first and 李小红 second. The edit button of row 1 opens a form filled with 李小红, and deleting row 0 leaves 李小红. So rows are appended, and after `add` the new row sits at position `count`, the count read before the save. Reading that position through `rowText` with `address_item_receiver`, `address_item_phone` and `address_item_address` and comparing with the arguments pins the whole save.

The second test shows how these rows are formatted. It compares `"13912345678"` directly with `address_item_phone`. The first test compares `"科技园三路3号"` directly with `address_item_address`. So exact equality with the saved strings is the right check, with no reformatting. For the first call in the first test, the new check reads position 0 and expects "王小明", DEMO_MOBILE and "科技园一路1号". For the second call it reads position 1 and expects "李小红", DEMO_MOBILE and "科技园二路2号".

The edit path in the first test checks only that the form opens with the receiver filled in, and that the address text changes after saving. Row 1 was made the default just before that. Nothing checks that saving an edit leaves it the default, or that the receiver is still 李小红. I add both checks once the wait for the new address ends. I also check that the edit form's mobile field holds DEMO_MOBILE. That is the row's phone, and a form that forgot it would make the user retype it.

The delete step confirms only the surviving receiver. The survivor was the default and had just been edited. I also check that it still shows "科技园三路3号" and that its box reads 默认地址. This way a delete that reloads stale data, or clears the default, is caught.

Opening the edit form is now needed in two tests: the first test and a new one. So I pull the click on `address_edit_layout` and the `follow` to `PayContactInfoActivity` into a small private `edit` helper that returns the form. It stays private and test-only, so nothing outside the class depends on it. I leave `row`, `rowText` and `box` as they are, because every new check goes through them and they already read the adapter's current data.

The second test checks that a seven-digit mobile gives the toast 手机号码不正确 and leaves the form open. It never checks that the refused save also left the list alone. Because the first test ends with exactly one row after two adds and one delete, the list starts empty after `openAddresses`. So after `settle` I assert the adapter count is still 0. I move the `rows` lookup above that point so both checks share it. After the valid save I check the receiver and address as well as the phone.

For the edit form's own mobile check I add a new test. It adds one address and opens the edit form for row 0. It saves "1234567" with a new address "科技园二路2号" and expects the same toast with the form not finishing. After `settle` it expects row 0 to still read DEMO_MOBILE and "科技园一路1号". It then saves "13912345678" and waits for the form to close and for row 0's phone to read "13912345678". It also asserts the count is still 1, so an edit that adds a second row instead of updating the first fails, and that the address now reads "科技园二路2号". Under the present tests none of this is exercised. Under the new one a bad mobile on the edit path must behave exactly as on the add path.

I add a second new test for deleting the row that is not the default. It adds two addresses, confirms row 1 reads 设为默认, and deletes row 1. It waits for one row and expects 王小明 at position 0 with 默认地址 in its box. This complements the first test, which deletes a non-default row only after the default has moved. The new test checks the simpler case where the default never moved.

I considered a different way to check what a save writes: reading the stored addresses from `backend.store`. But the only call on it in this class is `lastOrder(DEMO_MOBILE)`, and I do not want to guess at other members. The adapter rows are what the user sees and are already how these tests observe the list, so the checks stay there.

One edge case is timing. The new assertions inside `add` run only after the count wait has ended. Because `row` builds a fresh view from the adapter, it reflects the data that just changed the count. In the new edit test, the checks after the refused save follow `settle`, as the existing test does. That gives a wrongly accepted save time to update the row before the assertions run. After the valid save I wait on the phone text rather than asserting at once, because the update arrives asynchronously as in the first test.

The header comment describes `add` as waiting for exactly one more row. That is now incomplete, so I extend it to say that `add` then checks the appended row and that `edit` opens a row's form. Since the first test's comments describe what the edit and delete steps establish, I update them to match the extra checks. The order-review test stays as it is, since this work is about the account's list and the contact form.

@@ -2,7 +2,9 @@
  * Covers delivery addresses from three places: the account's address list (default, edit, delete),
  * the contact form's mobile check, and the order review's address row. openAddresses logs in and
  * goes from 我的 to the account screen and then the address list. add counts the rows before saving
- * a form, so it can wait for exactly one more. row, rowText and box ask the adapter for a new view
+ * a form, so it can wait for exactly one more, and then checks that the appended row shows the saved
+ * receiver, mobile and address. edit opens the contact form for a row. row, rowText and box ask the
+ * adapter for a new view
  * of a position, so they read the adapter's current data rather than views already on screen.
  */
 package app.velrario.me.me.children;
@@ -43,18 +45,22 @@
 		row(rows, 1).findViewById(R.id.choose_address_checkbox).performClick();
 		waitUntil("the new default", () -> "默认地址".equals(box(rows, 1)) && "设为默认".equals(box(rows, 0)));
 
-		row(rows, 1).findViewById(R.id.address_edit_layout).performClick();
-		// The edit form opens filled with the row's receiver. Saving changed address text updates
-		// that same row.
-		PayContactInfoActivity form = follow(addresses, PayContactInfoActivity.class);
+		// The edit form opens filled with the row's receiver and mobile. Saving changed address
+		// text updates that same row, which keeps its receiver and stays the default.
+		PayContactInfoActivity form = edit(addresses, rows, 1);
 		assertEquals("李小红", text(form, R.id.pay_contact_receiver_edit));
+		assertEquals(DEMO_MOBILE, text(form, R.id.pay_contact_mobile_edit));
 		save(form, "李小红", DEMO_MOBILE, "科技园三路3号");
 		waitUntil("the edited row", () -> "科技园三路3号".equals(rowText(rows, 1, R.id.address_item_address)));
+		assertEquals("李小红", rowText(rows, 1, R.id.address_item_receiver));
+		assertEquals("默认地址", box(rows, 1));
 
-		// Deleting the first row leaves one row, the edited 李小红 address.
+		// Deleting the first row leaves one row, the edited 李小红 address, still the default.
 		row(rows, 0).findViewById(R.id.address_delete_layout).performClick();
 		waitUntil("the deleted row", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("李小红", rowText(rows, 0, R.id.address_item_receiver));
+		assertEquals("科技园三路3号", rowText(rows, 0, R.id.address_item_address));
+		assertEquals("默认地址", box(rows, 0));
 	}
 
 	@Test
@@ -66,16 +72,59 @@
 		assertEquals(DEMO_MOBILE, text(form, R.id.pay_contact_mobile_edit));
 		save(form, "王小明", "1234567", "科技园一路1号");
 		// A seven-digit mobile is refused with a toast. settle lets pending work run before the
-		// check that the form is still open.
+		// checks that the form is still open and that no row was added.
 		assertEquals("手机号码不正确", lastToast());
 		settle();
 		assertFalse(form.isFinishing());
+		ListView rows = (ListView) addresses.findViewById(R.id.user_addr_list);
+		assertEquals(0, rows.getAdapter().getCount());
 
 		save(form, "王小明", "13912345678", "科技园一路1号");
 		waitUntil("the form to close", form::isFinishing);
-		ListView rows = (ListView) addresses.findViewById(R.id.user_addr_list);
 		waitUntil("the saved address", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("13912345678", rowText(rows, 0, R.id.address_item_phone));
+		assertEquals("王小明", rowText(rows, 0, R.id.address_item_receiver));
+		assertEquals("科技园一路1号", rowText(rows, 0, R.id.address_item_address));
+	}
+
+	@Test
+	public void theEditFormRefusesANonPhoneMobileAndKeepsTheRowUntilAValidSave() {
+		UserAddrActivity addresses = openAddresses();
+		add(addresses, "王小明", "科技园一路1号");
+		ListView rows = (ListView) addresses.findViewById(R.id.user_addr_list);
+
+		// The edit form checks the mobile as a new form does. A seven-digit mobile is refused with
+		// a toast, the form stays open and the row keeps its old text.
+		PayContactInfoActivity form = edit(addresses, rows, 0);
+		save(form, "王小明", "1234567", "科技园二路2号");
+		assertEquals("手机号码不正确", lastToast());
+		settle();
+		assertFalse(form.isFinishing());
+		assertEquals(DEMO_MOBILE, rowText(rows, 0, R.id.address_item_phone));
+		assertEquals("科技园一路1号", rowText(rows, 0, R.id.address_item_address));
+
+		// A valid mobile closes the form and updates the same row, without adding another.
+		save(form, "王小明", "13912345678", "科技园二路2号");
+		waitUntil("the form to close", form::isFinishing);
+		waitUntil("the edited mobile", () -> "13912345678".equals(rowText(rows, 0, R.id.address_item_phone)));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("科技园二路2号", rowText(rows, 0, R.id.address_item_address));
+	}
+
+	@Test
+	public void deletingTheOtherRowKeepsTheDefault() {
+		UserAddrActivity addresses = openAddresses();
+		add(addresses, "王小明", "科技园一路1号");
+		add(addresses, "李小红", "科技园二路2号");
+		ListView rows = (ListView) addresses.findViewById(R.id.user_addr_list);
+
+		// The second row is not the default. Deleting it leaves the first row, still marked
+		// 默认地址.
+		assertEquals("设为默认", box(rows, 1));
+		row(rows, 1).findViewById(R.id.address_delete_layout).performClick();
+		waitUntil("the deleted row", () -> rows.getAdapter().getCount() == 1);
+		assertEquals("王小明", rowText(rows, 0, R.id.address_item_receiver));
+		assertEquals("默认地址", box(rows, 0));
 	}
 
 	@Test
@@ -111,6 +160,15 @@
 		addresses.findViewById(R.id.addr_add_btn).performClick();
 		save(follow(addresses, PayContactInfoActivity.class), receiver, DEMO_MOBILE, address);
 		waitUntil("the added address", () -> rows.getAdapter().getCount() == count + 1);
+		// A new address goes to the end of the list, below the rows already there.
+		assertEquals(receiver, rowText(rows, count, R.id.address_item_receiver));
+		assertEquals(DEMO_MOBILE, rowText(rows, count, R.id.address_item_phone));
+		assertEquals(address, rowText(rows, count, R.id.address_item_address));
+	}
+
+	private PayContactInfoActivity edit(UserAddrActivity addresses, ListView rows, int position) {
+		row(rows, position).findViewById(R.id.address_edit_layout).performClick();
+		return follow(addresses, PayContactInfoActivity.class);
 	}
 
 	private static View row(ListView rows, int position) {
